When a booking response arrives without its message, data key or jump URL, the decoded object holds null in those fields, although a freshly constructed response starts them as empty strings. Screens that show the message can then be handed null. An absent message, data key or jump URL should decode as an empty string, while the booking code and text should still decode as null when absent.

The no-argument constructor sets errCode to 0 and errMsg, dataKey and jumpUrl to the empty string, so those three fields have a declared default. Decoding discards it: readFrom assigns the result of readString with the required flag false straight to each field, and for an optional tag that is missing that result is null. The object therefore ends up in a state its own constructor never produces. Several screens pass errMsg directly to a toast helper, some after checking that errCode is not zero, so a failure answer with no message can put null in their hands.

Take a response carrying only errCode 5 at tag 0. Today, decoding it into a new object replaces the three empty strings with null. With the change, errCode is 5 and errMsg, dataKey and jumpUrl are all empty. If tag 1 carries "full" and tags 2 and 3 are missing, errMsg is "full" both before and after, and only dataKey and jumpUrl go from null to empty.

The errCode line suggests another route, since it passes the current field value into the read. Doing the same for the strings, by keeping whatever the field already holds when a tag is missing, would work on a new object but not on a reused one. If an instance holding the message "full" then decoded an answer without a message, the old text would survive and be shown against the new code. Falling back to a fixed empty string avoids that, and today's null assignment does not leave stale text either, so this keeps a property worth having. One small private reader serves all three fields, so the rule is stated once.

I leave bookCode and bookTxt alone. The constructor lines give them no empty default, and one screen passes both on when it updates its booking state; null there probably means that the server sent no new label, which an empty string would blur. For jumpUrl the change is harmless to the callers that test it with TextUtils.isEmpty, as null and empty give the same answer. Any caller that compares errMsg or dataKey with null would notice, and that still has to be checked. Encoding a decoded response again will probably write empty strings for the three tags where they were skipped before, just as a newly constructed response does; tag numbers and types do not move.

A test should decode a stream with only tag 0 and expect three empty strings plus null for bookCode and bookTxt. A second should decode all six tags and expect every value unchanged. A third should decode a full answer and then a bare one into the same instance, expecting no text from the first to remain. A stream without errCode must still fail, because that read stays required.

@@ -29,9 +29,12 @@
         }
         // errCode is the only required tag; a response without it fails to decode.
         this.errCode = _ios.read(this.errCode, 0, true);
-        this.errMsg = _ios.readString(1, false);
-        this.dataKey = _ios.readString(2, false);
-        this.jumpUrl = _ios.readString(3, false);
+        // These three start out empty in the constructor, so an absent tag must decode to the same
+        // empty string and not to null.
+        this.errMsg = readStringOrEmpty(_ios, 1);
+        this.dataKey = readStringOrEmpty(_ios, 2);
+        this.jumpUrl = readStringOrEmpty(_ios, 3);
+        // bookCode and bookTxt have no such default: null tells that the tag was absent.
         this.bookCode = _ios.readString(4, false);
         this.bookTxt = _ios.readString(5, false);
     }
@@ -79,6 +82,21 @@
     }
 
     /**
+     * Reads an optional string tag and gives the constructor's empty default when the tag is
+     * absent, where readString alone gives null.
+     *
+     * The result does not depend on what the field held before, so decoding into an instance that
+     * was already used never leaves the text of an earlier answer behind.
+     */
+    private static String readStringOrEmpty(JceInputStream _ios, int tag) {
+        String value = _ios.readString(tag, false);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Only the first four fields are taken as arguments; bookCode and bookTxt stay null and must
      * be assigned directly if they are to be sent.
      */
